The SDK call trace stops working when the app's external cache directory is unavailable. If storage counts as mounted or non-removable but `getExternalCacheDir()` returns null, `init` fails with a NullPointerException. `INFO_DIR` then stays empty, and every later record is aimed at `sdk.bin` at the filesystem root, where it fails. Records written before `init` hit the same problem.

Wanted:
- The trace should fall back to the internal cache in that case.
- It should never resolve the trace file outside the app's cache.
- When no usable directory exists, records should be dropped with a clear log message instead of failing on a bogus path.

Today `init` picks the directory in a single expression. If shared storage is mounted, or external storage is not removable, it calls `context.getExternalCacheDir()`; otherwise it calls `context.getCacheDir()`. It then takes `getAbsolutePath()` of the result. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, and the storage-state check does not rule that out. The "not removable" branch in particular does not imply the storage is usable at that moment. In that case the chained call throws, the catch block prints the stack trace, `INFO_DIR` keeps its previous value and `clear` never runs. The existing comment on that line even admits this path.

On a first `init`, the previous value of `INFO_DIR` is the empty string. From then on `getLogFile` calls `makeFileDir("")`, which cannot succeed, and ignores the result. It then builds `new File("", FILE_NAME)`. A `File` with an empty parent resolves the child against the system default directory, which on Android is the root. So every queued record tries to open "/sdk.bin" in `"rw"` mode. That throws FileNotFoundException, which `write` logs and swallows. The trace silently becomes useless for the whole session, even though the internal cache was available all along.

Writes that run before `init` take the same route. The SDK entry points call `write` with the activity as context, while `init` is called separately with the application. The executor reads `INFO_DIR` at run time, so a record can easily be processed while it is still empty. It should not touch the root path in that case either.

I want to fix this at two points. The first is where the directory is chosen, so a usable directory exists whenever the device offers one. The second is where the file is resolved, so an empty or uncreatable directory never produces a path outside the cache.

For the first point, I move the choice into a small private static helper that returns a `File` rather than a path. It keeps the current preference: external cache when `Environment.MEDIA_MOUNTED` matches or the storage is not removable. If that branch is not taken, or returns null, it falls back to `context.getCacheDir()`. I also wrap the storage-state queries in their own try/catch and treat a failure as "do not use external". Before, such an exception was caught by `init` and simply skipped everything.

`init` then uses the helper's result. If even the internal cache is null, it logs and returns without touching `INFO_DIR`, matching the old "unchanged on failure" behaviour. Otherwise it sets `INFO_DIR` and proceeds to `clear()` exactly as before.

I considered keeping the one-line ternary and adding a second null check around it. I prefer the helper: it reads better, and the existing comment on the ternary already had to explain its failure mode. I also considered always using the internal cache. That would move the trace for every device where it works today, and anything that reads the file from external storage probably relies on the current location, so the preference order stays.

For the second point, `getLogFile` now returns null in two cases: when `INFO_DIR` is null or empty, and when `makeFileDir` reports that the directory cannot be created. Until now the boolean from `makeFileDir` was ignored, and its own doc already describes true and false precisely, so checking it costs nothing.

Returning null forces both callers to handle it. In `clear`, a null file logs that there is no log directory, and the existing-file and missing-file branches stay as they are. In the private `write`, a null file logs that the record was dropped, including the record text, and returns from inside the try. `fos` is still null at that point, so the finally block does nothing.

The caller-visible differences are these. A device whose external cache is missing now traces into the internal cache instead of nowhere. Records that cannot be stored are logged as "write no log dir, dropped:" followed by the record, instead of as a FileNotFoundException about "/sdk.bin". A failed mkdirs is also reported up front, as "getLogFile mkdirs failed:" with the directory.

The format of records is untouched. A record is still label, "_", time, ";", and it is still appended where the file ends. I leave the size computation alone because it is not part of this problem. The public `write(String, Context)` signature, the `SDK_` labels and `getInstence` are unchanged, so every existing call still compiles and queues the same text.

Some comments become false and need updating:
- The header sentence saying `init` must run before any write; it now says such records are dropped.
- The `INFO_DIR` doc; it now notes it stays empty until an `init` finds a cache dir.
- The `init` comment about a null external dir throwing.
- The `getLogFile` comment about the unchecked mkdirs.

Two examples show the difference:
- Suppose storage reports mounted but `getExternalCacheDir()` returns null, and the internal cache is /data/user/0/app/cache. Today `init` throws, `INFO_DIR` stays "", and a later `write(SDK_ON_RESUME, activity)` tries "/sdk.bin" and logs a FileNotFoundException. With the change, `INFO_DIR` becomes /data/user/0/app/cache, the file is cleared, and the same call appends "8.onResume    生命周期onResume_" plus the timestamp and ";" to /data/user/0/app/cache/sdk.bin.
- Suppose `write(SDK_INIT, activity)` executes before any `init`. Today it targets "/sdk.bin" and fails. With the change, it logs the drop and creates nothing.

Tests should pin down four things:
- The helper returns the internal cache when the external one is null.
- `getLogFile` returns null for an empty `INFO_DIR`.
- A write before `init` leaves no file anywhere.
- A normal `init` followed by two writes still yields two concatenated records in the chosen directory.

@@ -3,8 +3,9 @@
  * init chooses the external or internal cache, stores that path in the static INFO_DIR and empties
  * the file. write then queues each label with a timestamp onto the disk I/O executor, which
  * appends it to the file. The SDK_ constants are the labels callers pass in, each starting with a
- * number and the call name. INFO_DIR stays empty until init sets it, so init should run before any
- * write.
+ * number and the call name. INFO_DIR stays empty until init sets it; a record written while it is
+ * empty, or while its directory cannot be created, is logged and dropped instead of being aimed at a
+ * path outside the app's cache.
  */
 package com.pelvodex.kvyebc.utils;
 
@@ -30,6 +31,7 @@
     private static final String FILE_NAME = "sdk.bin";
     /**
      * Public and static, so every caller shares the directory chosen by the last successful init.
+     * Stays empty until an init finds either cache dir; while empty, no log file is resolved.
      */
     public static String INFO_DIR = "";
     /**
@@ -100,10 +102,14 @@
             return;
         }
         try {
-            // Uses the external cache when shared storage is mounted or not removable, otherwise
-            // the internal cache; a null external cache dir throws here, is printed, and skips
-            // clear.
-            INFO_DIR = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : context.getCacheDir()).getAbsolutePath();
+            // Falls back to the internal cache when the external cache dir is unavailable, and
+            // leaves INFO_DIR unchanged only when neither cache dir can be resolved.
+            File cacheDir = resolveCacheDir(context);
+            if (cacheDir == null) {
+                Log.d(TAG, "init no cache dir available");
+                return;
+            }
+            INFO_DIR = cacheDir.getAbsolutePath();
             // Empties records left from earlier sessions, so the file holds only this run's trace.
             clear();
         } catch (Exception e) {
@@ -111,10 +117,38 @@
         }
     }
 
+    /**
+     * Picks the external cache when shared storage is mounted or not removable, and falls back to
+     * the internal cache when the external one is not chosen, returns null or cannot be queried.
+     */
+    private static File resolveCacheDir(Context context) {
+        boolean useExternal;
+        try {
+            useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+        } catch (Exception e) {
+            Log.d(TAG, "resolveCacheDir external state err:" + e.getMessage());
+            useExternal = false;
+        }
+        File dir = null;
+        if (useExternal) {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
     private File getLogFile() {
-        // Creates the directory on each access; the boolean result is not checked, so a failed
-        // mkdirs surfaces later as an error when the file is opened.
-        makeFileDir(INFO_DIR);
+        // Returns null while INFO_DIR is empty or its directory cannot be created, so clear and
+        // write never resolve the file against the filesystem root or open a missing directory.
+        if (INFO_DIR == null || INFO_DIR.length() == 0) {
+            return null;
+        }
+        if (!makeFileDir(INFO_DIR)) {
+            Log.d(TAG, "getLogFile mkdirs failed:" + INFO_DIR);
+            return null;
+        }
         return new File(INFO_DIR, FILE_NAME);
     }
 
@@ -123,7 +157,9 @@
         FileWriter fileWriter = null;
         try {
             file = getLogFile();
-            if (file.exists()) {
+            if (file == null) {
+                Log.d(TAG, "clear no log dir, INFO_DIR:" + INFO_DIR);
+            } else if (file.exists()) {
                 // Append false truncates the file to zero length; a missing file is only logged
                 // and is not created.
                 fileWriter = new FileWriter(file, false);
@@ -170,6 +206,11 @@
         RandomAccessFile fos = null;
         try {
             File logFile = getLogFile();
+            if (logFile == null) {
+                // No usable directory yet: the record is dropped rather than written outside the cache.
+                Log.d(TAG, "write no log dir, dropped:" + infoStr);
+                return;
+            }
             // Mode rw creates the file if it is missing, so the exists check below holds once this
             // open succeeds.
             fos = new RandomAccessFile(logFile, "rw");
